A hotspot import can only run for real: the merge and the caller's writes always commit. There is no way to find out beforehand how many hotspots an import would create or update. Callers should be able to request a preview run that reports the same created and updated counts but leaves the project exactly as it was. Existing callers should keep today's behaviour.

Today `execute` runs in its own REQUIRES_NEW transaction. It declares the staging table, stages the reduced hotspots in chunks, merges them into the project and lets the consumer add its writes. After dropping the staging table, it reads the stats for the same partition key, project id and update date and passes `created` and `updated` to the finisher. The stats query runs inside the same transaction as the merge, so it sees the merged rows. When the method returns, everything commits. A preview cannot be built on this without a real import, because the counts only exist after the merge has run.

The transaction boundary already belongs to this method, so a preview comes down to changing how it ends. I add an overload that takes a `dryRun` flag, and at the very end, after the finisher has built its result, I mark the current transaction rollback-only through `TransactionAspectSupport.currentTransactionStatus()`. The merge, the consumer's writes and the staged rows are then discarded. The counts have already been read, so they are unaffected. I prefer this to a separate preview query. Such a query would duplicate the merge's matching rules and could drift from them, while running the real merge and rolling it back gives exactly the numbers a real import would produce. Throwing an exception to force the rollback would also work, but the caller would have to catch it and dig the result out of it.

The existing three-argument `execute` keeps its signature. It delegates with `dryRun` set to false, so the existing call from the CSV service compiles and behaves as before. That call goes through the Spring proxy. The three-argument method keeps its own `@Transactional(propagation = Propagation.REQUIRES_NEW)`, so the proxy opens the new transaction and the internal call to the four-argument method runs inside it. The internal call bypasses the proxy, which is fine here. The flag only affects how the method finishes. The return value is now held in a local, and the null-stats branch still yields 0 and 0.

There are a few edge cases. If the merge or the consumer throws, the finally still drops the table and the exception rolls back as before, so the flag makes no difference there. `currentTransactionStatus()` throws if no transaction is bound, which probably only happens if someone calls the bean directly instead of through the proxy. Marking the REQUIRES_NEW transaction rollback-only is a local rollback. The proxy's commit then rolls it back quietly and does not affect the caller's outer transaction.

Take an import whose stats come back as created 3 and updated 2. Today the finisher receives (3, 2) and the merge commits. With `dryRun` true, the finisher still receives (3, 2), but afterwards the project's hotspots are unchanged. If the stats map is null, both modes give (0, 0). A test should check the same counts in both modes and no persisted hotspot changes after a dry run.

@@ -23,6 +23,7 @@
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Component
 public class HotspotImportHandler {
@@ -34,6 +35,18 @@
 	public <C extends BaseImportHotspotContext, R extends BaseImportHotspotResult> R execute(C context,
 																							 Consumer<C> consumer,
 																							 BiFunction<Long, Long, R> finisher) {
+		return execute(context, consumer, finisher, false);
+	}
+
+	/*
+	 * Same as the three-argument variant. When dryRun is set, the created and updated counts are
+	 * still reported, but the transaction is rolled back so nothing of the import is kept.
+	 */
+	@Transactional(propagation = Propagation.REQUIRES_NEW)
+	public <C extends BaseImportHotspotContext, R extends BaseImportHotspotResult> R execute(C context,
+																							 Consumer<C> consumer,
+																							 BiFunction<Long, Long, R> finisher,
+																							 boolean dryRun) {
 
 		List<ImportedHotspot> hotspotsToMerge = context.getReducedHotspots();
 
@@ -58,11 +71,20 @@
 		LinkedHashMap<String, Object> importStats = importRepository.selectImportStats(context.getPartitionKey(),
 				context.getProjectId(), context.getUpdateDate());
 
+		R result;
 		if (importStats == null) {
-			return finisher.apply(0L, 0L);
+			result = finisher.apply(0L, 0L);
+		} else {
+			result = finisher.apply(ResultObjectMapUtils.getLong(importStats, "created", 0L),
+					ResultObjectMapUtils.getLong(importStats, "updated", 0L));
 		}
-		return finisher.apply(ResultObjectMapUtils.getLong(importStats, "created", 0L),
-				ResultObjectMapUtils.getLong(importStats, "updated", 0L));
+
+		// A dry run keeps the counts but discards the merge and the consumer's writes by rolling
+		// back this method's own transaction.
+		if (dryRun) {
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+		return result;
 	}
 
 }
